The luck-range lookup in PillarDetail cannot say "no range": an age before the first luck age or past the end of the last range comes back as 0, the same answer as an age inside the first range. The class also gives no way to read where each range ends, to label a range as start age to end age, or to get the styled pillar text for a given age. Screens need all of this to mark the pillar in effect. These answers should follow the same range rule the lookup already uses, and existing callers should see no change.

Today indexOfRange builds a StartLuckInfo from the lunar date and the flag, then walks its luckAges. Range j, for every j but the last, holds k when luckAges[j] <= k and luckAges[j + 1] > k. The final range holds k when luckAges[j] <= k and luckAges[j] + 9 >= k. The first index that matches is returned. If the loop finishes with no match, the method returns 0. The comment says so openly: ages 2 and 83 in the 3, 13, ..., 73 example both give 0, and so does age 3.

That fallback is the heart of the problem. A caller that gets 0 cannot tell whether the age is inside the first pillar's range or outside the chart. The YunCheng fragments pass calendar years such as 2016 and 2017 together with the gender flag, and they read the index straight away. They depend on the fallback, so indexOfRange itself must keep returning 0. What is missing is a second entry point that keeps the two cases apart.

The range rule also lives only inside that loop. Nothing else in the class knows where a range ends. getNumberStrings gives only the start ages as strings, and the class comment already counts age labels among the display data. So a screen that wants "3-12" has to rebuild the rule for itself, including the special plus-9 end of the last range. That copy could easily drift from the rule indexOfRange uses.

I want one place that holds the rule. A private rangeEnds takes the luckAges array and returns an inclusive end for each entry: luckAges[i + 1] - 1 for all but the last, and luckAges[i] + 9 for the last. For integers, luckAges[i + 1] > k is the same test as k <= luckAges[i + 1] - 1. So a private rangeIndexOf that checks luckAges[i] <= k && ends[i] >= k, and returns the first match, gives exactly what the present loop gives for every k that matches. When nothing matches it returns -1.

On top of these helpers, indexOfRange becomes a call to rangeIndexOf that maps -1 to 0. Its parameter i is then used only as the flag, so the comment about reusing i as the loop index goes away with the loop. The new public findRange returns the raw result, -1 included. A new public getRangeEnds exposes the inclusive ends, and getRangeLabels joins each start age and end age with "-". All of them take the lunar date and the flag, and they build their own StartLuckInfo, like every other method here.

I thought about changing indexOfRange to return -1 itself. That would break the fragments' expectation that the result is always a valid column in the table they fetch, so I leave its contract alone. I also thought about a small range object. The class only hands out arrays and primitives, and its callers index arrays in step with one another, so parallel arrays fit better.

The third need is the pillar text for an age. buildPillarTexts already builds a SpannableStringBuilder from the stem span and then the branch span. I pull that body out into a private pillarText that takes the pillar value, and buildPillarTexts calls it inside its loop. Its output stays the same: still eight slots, filled for each pillar in yearPillars, with the rest null. The new getPillarTextAt finds the range index for k and returns pillarText of yearPillars at that index. It returns null when k is outside every range, or when the index is not below yearPillars.length. The second guard is there because the class never promises that the two arrays are the same length. getGanZhiTable quietly assumes they are, but nothing here checks it.

Here is a worked example with luck ages 3, 13, 23, 33, 43, 53, 63, 73. Right now indexOfRange gives 1 for k = 15, 7 for k = 82, and 0 for k = 2, 3 and 83. With the new helpers indexOfRange still gives 1, 7, 0, 0 and 0. findRange gives 1, 7, -1, 0 and -1. getRangeEnds gives 12, 22, 32, 42, 52, 62, 72, 82. getRangeLabels gives "3-12" through "73-82". For k = 15, getPillarTextAt gives the same styled text that buildPillarTexts puts in slot 1, and for k = 83 it gives null.

Now the edge cases. If luckAges is empty, rangeEnds returns an empty array, rangeIndexOf returns -1, and indexOfRange returns 0, just as the empty loop does now. getRangeLabels then returns an empty array. If the luck ages were ever not rising, an end could fall below its start. That range would then hold no k, which is also what the present strict test does, so nothing changes there. With a single luck age, the only range ends at that age plus 9, the same as the present last-range branch.

getRangeLabels and getRangeEnds return one entry per luck age rather than a fixed eight. The class comment says the array-building methods hold eight entries, which would become false. I rewrite it to say that the color, table, text and number builders hold eight entries, while the range builders hold one entry per luck age. I also add a pointer from the getNumberStrings comment to getRangeLabels, since the two give matching start strings and full labels.

Callers won't notice anything else. indexOfRange keeps its name, parameters and every return value. buildPillarTexts returns the same spans in the same slots. getColorCodes, getGanZhiTable and getNumberStrings are untouched. The new methods do not change any stored value or shared setting.

A test should check that indexOfRange and findRange agree for every k inside the ranges, over a span that reaches past both ends. It should check that findRange is -1 exactly where indexOfRange falls back to 0 without a real match. Age 3 against age 2 in the example pins down that boundary. The test should also check the last range's plus-9 end at 82 and 83. It should check that getRangeLabels matches getNumberStrings on the start part, and that getPillarTextAt equals the matching buildPillarTexts slot for an age in range and is null outside.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart's luck pillars from StartLuckInfo into display data: per-pillar color codes,
- * stem/branch/element tables, styled texts and age labels. Each method builds its own
- * StartLuckInfo from lunar and the flag, and the array-building methods hold eight entries.
+ * stem/branch/element tables, styled texts, age labels and the age range each pillar covers.
+ * Each method builds its own StartLuckInfo from lunar and the flag. The color, table, text and
+ * number builders hold eight entries; the range builders hold one entry per luck age.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.almanac;
 
@@ -43,25 +44,53 @@
 	};
 	
 	/**
-	 * Returns the index j with luckAges[j] <= k < luckAges[j + 1]; the last range runs from its
-	 * start age to that age plus 9, inclusive. Example: ages 3, 13, ..., 73 put k = 15 at 1 and k
-	 * = 82 at 7, while ages outside every range, such as 2 or 83, return 0.
+	 * Returns the index j of the luck range holding k, where range j runs from luckAges[j] to
+	 * the end age given by getRangeEnds, inclusive. Example: ages 3, 13, ..., 73 put k = 15 at 1
+	 * and k = 82 at 7, while ages outside every range, such as 2 or 83, return 0; use findRange
+	 * to tell those ages apart from the first range.
 	 */
 	public static int indexOfRange(Lunar lunar, int i, int k) {
-		int[] luckAges = new StartLuckInfo(lunar, i).luckAges;
-		// i is reused as the loop index once its flag value has been passed to StartLuckInfo.
-		i = 0;
-		while (i < luckAges.length) {
+		int index = rangeIndexOf(new StartLuckInfo(lunar, i).luckAges, k);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Like indexOfRange, but returns -1 when k lies outside every range. Example: ages 3, 13,
+	 * ..., 73 give -1 for k = 2 and k = 83, and 0 for k = 3.
+	 */
+	public static int findRange(Lunar lunar, int flag, int k) {
+		return rangeIndexOf(new StartLuckInfo(lunar, flag).luckAges, k);
+	}
+	
+	/**
+	 * Returns the last age, inclusive, of each luck range: one less than the next start age,
+	 * and the start age plus 9 for the final range. Example: ages 3, 13, ..., 73 give 12, 22,
+	 * ..., 72 and then 82.
+	 */
+	public static int[] getRangeEnds(Lunar lunar, int flag) {
+		return rangeEnds(new StartLuckInfo(lunar, flag).luckAges);
+	}
+	
+	private static int[] rangeEnds(int[] luckAges) {
+		int[] ends = new int[luckAges.length];
+		for (int i = 0; i < luckAges.length; i++) {
 			if (i < luckAges.length - 1) {
-				if (luckAges[i] <= k && luckAges[i + 1] > k) {
-					return i;
-				}
-			} else if (luckAges[i] <= k && luckAges[i] + 9 >= k) {
+				ends[i] = luckAges[i + 1] - 1;
+			} else {
+				ends[i] = luckAges[i] + 9;
+			}
+		}
+		return ends;
+	}
+	
+	private static int rangeIndexOf(int[] luckAges, int k) {
+		int[] ends = rangeEnds(luckAges);
+		for (int i = 0; i < luckAges.length; i++) {
+			if (luckAges[i] <= k && ends[i] >= k) {
 				return i;
 			}
-			i++;
-		}
-		return 0;
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,19 +144,35 @@
 		int[] fatePillars = new StartLuckInfo(lunar, fateFlag).yearPillars;
 		
 		for (int i = 0; i < fatePillars.length; i++) {
-			int stemIdx = Lunar.getTianGanIndex(fatePillars[i]);
-			int branchIdx = Lunar.getDiZhiIndex(fatePillars[i]);
-			SpannableStringBuilder b = new SpannableStringBuilder();
-			b.append(EightCharFormatter.getTianGanSpan(c, stemIdx));
-			b.append(EightCharFormatter.getDiZhiSpan(c, branchIdx));
-			pillarTexts[i] = b;
+			pillarTexts[i] = pillarText(c, fatePillars[i]);
 		}
 		
 		return pillarTexts;
 	}
 	
 	/**
-	 * Needs at least eight luck ages; each age becomes its decimal string.
+	 * Returns the stem span followed by the branch span of the pillar whose luck range holds k,
+	 * or null when k lies outside every range or that range has no pillar.
+	 */
+	public static SpannableStringBuilder getPillarTextAt(Context c, Lunar lunar, int fateFlag, int k) {
+		StartLuckInfo info = new StartLuckInfo(lunar, fateFlag);
+		int index = rangeIndexOf(info.luckAges, k);
+		if (index < 0 || index >= info.yearPillars.length) {
+			return null;
+		}
+		return pillarText(c, info.yearPillars[index]);
+	}
+	
+	private static SpannableStringBuilder pillarText(Context c, int pillar) {
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		b.append(EightCharFormatter.getTianGanSpan(c, Lunar.getTianGanIndex(pillar)));
+		b.append(EightCharFormatter.getDiZhiSpan(c, Lunar.getDiZhiIndex(pillar)));
+		return b;
+	}
+	
+	/**
+	 * Needs at least eight luck ages; each age becomes its decimal string. getRangeLabels gives
+	 * the matching labels with the end age of each range.
 	 */
 	public static String[] getNumberStrings(Lunar lunar, int fate) {
 		String[] numbers = new String[8];
@@ -141,4 +186,20 @@
 		
 		return numbers;
 	}
+	
+	/**
+	 * Builds one label per luck age, the start age and the inclusive end age joined by "-".
+	 * Example: ages 3, 13, ..., 73 give "3-12", "13-22", ..., "73-82".
+	 */
+	public static String[] getRangeLabels(Lunar lunar, int fate) {
+		int[] luckAges = new StartLuckInfo(lunar, fate).luckAges;
+		int[] ends = rangeEnds(luckAges);
+		String[] labels = new String[luckAges.length];
+		
+		for (int i = 0; i < luckAges.length; i++) {
+			labels[i] = luckAges[i] + "-" + ends[i];
+		}
+		
+		return labels;
+	}
 }
